When a credential request returns to onActivityResult, most of the ways it can end look the same from the outside. A cancelled request, a result without a credential, a listener that was never set and an id rejected because it is a phone number all pass without a trace, so nobody can tell why a saved sign-in did not happen. For every result of that request, the device log should say which screen received it and how it was treated. Credential ids and passwords must never be logged, and sign-in behaviour must stay as it is.

onActivityResult handles a credential result only when requestCode is 112 and resultCode is Activity.RESULT_OK. It then needs both a Credential in the data and a non-null mCredentialListener. If any of these conditions fails, the method falls through, and the existing comment says so. A user who dismisses the request and a screen that forgot to set its listener therefore look exactly alike in the log, because neither leaves anything there.

The paths behind those conditions are just as quiet. An id that passes the first phone number check never reaches signIn. An id that only the listener's own phoneNumberValidator accepts leads to callback.refresh(), and so does a credential whose accountType is set. Only the remaining case calls navigator.signIn. Someone who investigates a missing sign-in has to work out the branch from the screen's later behaviour, and three of these branches end in the same refresh call.

I want one log message for each decision, written where the decision is made. A single message at the top of the method would be shorter, but it could only repeat requestCode and resultCode, which do not explain the later branches. Logging inside the callback would not help either, since refresh() takes no argument that says why it was called. The existing conditions can stay as they are, with a separate check in front of each group that currently falls through.

The messages go through a small private helper built on android.util.Log, because these outcomes are ordinary decisions and there is no exception to report. This base class serves many screens, PostRegistrationActivity among them, so a fixed tag alone would not identify the receiver. The helper therefore puts javaClass.simpleName in the text, while the tag stays constant and easy to filter on. It takes a priority because the outcomes differ in weight. A cancelled request is normal and is logged at INFO. A successful result that arrives without a credential or a listener suggests a wiring mistake, so it is a WARN. The case where the first validator rejects an id as a phone number and the listener's validator accepts it is also a WARN, because the two checks disagree.

Take a result for PostRegistrationActivity with requestCode 112 and resultCode 0, the value of RESULT_CANCELED. At present the method does nothing and logs nothing. With the new lines it still takes no action, but the log reads "Credential result in PostRegistrationActivity: ignored, resultCode=0". Now take requestCode 112 with RESULT_OK, an intent that does carry a credential, and mCredentialListener left null. Today that is equally silent. Afterwards the message ends with "ignored, hasListener=false, hasData=true, hasCredential=true", which points straight at the unset listener.

The content of the messages needs care, because a credential holds an id and possibly a password. I log only whether things are present, never their values. The message before signIn says whether a password exists, which is useful because signIn receives credential.password as it stands, and a null there could explain a failure further on. The helper's comment states the rule about ids and passwords, so that a later message does not break it by accident.

Results with any other request code stay unlogged. Subclasses such as GiftingCheckoutActivity pass their own results up through super.onActivityResult, and messages about those would only be noise. If a subclass also uses 112 for something unrelated, its results would be described as credential results; that still has to be checked, although such a result already enters this same handling today. The comment above the first condition also has to change, since "falls through with no action" is no longer the whole truth.

A test should send one result through each path and check the priority and text of the message. It should also assert that neither the id nor the password appears in any message, and that signIn and refresh are called exactly as before. One further case with a request code other than 112 should confirm that no credential message is written.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.activity.enableEdgeToEdge
@@ -419,13 +420,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 112 with RESULT_OK is handled. A cancelled result, a missing
-        // credential or an unset listener falls through with no action.
+        // credential or an unset listener is logged and has no other effect.
+        if (requestCode == 112 && resultCode != Activity.RESULT_OK) {
+            logCredentialResult(Log.INFO, "ignored, resultCode=$resultCode")
+        }
         if (requestCode == 112 && resultCode == Activity.RESULT_OK) {
             val credential = data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
+            if (mCredentialListener == null || credential == null) {
+                // A successful result that cannot be used points to a wiring mistake, so it is
+                // logged as a warning, unlike a cancelled one.
+                logCredentialResult(
+                    Log.WARN,
+                    "ignored, hasListener=${mCredentialListener != null}, " +
+                        "hasData=${data != null}, " +
+                        "hasCredential=${credential != null}"
+                )
+            }
             if (mCredentialListener != null && credential != null) {
                 val validator = PhoneNumberValidator(stringUtils)
                 // An id that passes this phone-number check is never passed to signIn.
                 if (validator.isValidPhoneNumber(credential.id)) {
+                    logCredentialResult(Log.INFO, "signIn skipped, id is a phone number")
                     val listener = mCredentialListener as HealthCheckHandler
                     val status = Status(0)
                     if (status.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
@@ -451,19 +466,39 @@
                         // This check uses the listener's own validator, not the one built from
                         // stringUtils above.
                         if (listener.phoneNumberValidator.isValidPhoneNumber(credential.id)) {
+                            // The first validator rejected this id, so the two checks disagree.
+                            logCredentialResult(
+                                Log.WARN,
+                                "signIn skipped, only the listener's validator accepts the id as a phone number"
+                            )
                             listener.callback.refresh()
                             return
                         }
+                        logCredentialResult(
+                            Log.INFO,
+                            "passed to signIn, hasPassword=${credential.password != null}"
+                        )
                         listener.navigator.signIn(credential.id, credential.password, true, false)
                         return
                     }
+                    logCredentialResult(Log.INFO, "signIn skipped, account type is set")
                     listener.callback.refresh()
                 }
             }
         }
     }
 
+    /**
+     * Logs how onActivityResult treated a credential result, with the name of the concrete screen.
+     * The outcome must never contain the credential's id or password.
+     */
+    private fun logCredentialResult(priority: Int, outcome: String) {
+        Log.println(priority, TAG, "Credential result in ${javaClass.simpleName}: $outcome")
+    }
+
     companion object {
+        private const val TAG = "BaseOmniActivity"
+
         /** The shared do-nothing step that the animation listeners run after a sign-out callback. */
         @JvmStatic
         fun noOp() {
